The family page decides which family to show only once, when it is created. If the page was opened without a uid it keeps showing the family of whoever was logged in at that moment, even after another account logs in. A new intent that names another family is ignored. Coming back from the album, the diary or any other page never refreshes what is shown. Visitors also see a right button that does nothing for them. The page should follow the logged-in user when opened without a uid, and switch when a new intent names another family. It should refresh when it returns to the foreground and offer the right button only to the owner.

Today onCreate reads the "uid" extra, falls back to SmartApplication.uid when the extra is empty or missing, and calls loadFamilyInfo once. Nothing after that looks at the intent or at the logged-in uid again to choose the family. The page is fixed to the family chosen at creation for as long as the activity lives. From then on the owner checks in onClick compare that fixed uid with whatever SmartApplication.uid holds at the moment of the tap.

That causes three visible problems. First, a page opened without a uid means "my family". If the user logs in with another account while the page sits in the back stack, it keeps showing the previous account's family. The owner checks also start failing, so the new user cannot edit the signature or open the menu on what the page presents as their own family. Second, an intent delivered to the existing instance through onNewIntent, for example with a single-top launch, changes nothing, because the base Activity implementation does not update getIntent. Third, the page links to the album and the diary list, and it opens a signature dialog. When the user returns from another page, the data on screen is whatever was loaded the first time.

There is also the right button. onCreate labels it with showRightText("查找家庭") and wires it to onClick. The right_btn case only acts when uid equals SmartApplication.uid, and the comment there says the tap does nothing for others. A visible button that silently ignores taps is the awkward part, so the button should be shown only on the user's own family page.

I want to keep the fallback rule exactly as it is: an empty or missing extra means the logged-in uid. I also need to remember which of the two cases applied. A new boolean field, followsLoggedInUser, records that the intent carried no uid. Reading the intent moves into a small applyIntent method. onCreate and onNewIntent then share it, and the comment in onCreate about uid being non-null moves along with the logic it describes.

The harder question is when to reload. One obvious approach is to load directly in onNewIntent and again in onRestart. But onNewIntent and onRestart can both run for a single return to the page, which would fire two requests, possibly for two different uids. Instead I set a reloadPending flag in onStop and in onNewIntent, and do the work in onResume. The platform guarantees that onResume follows onNewIntent, because an activity is paused before it receives a new intent. onResume also follows onRestart, so a single place sees the final uid and loads once. onCreate still loads directly and leaves the flag false, so the first onResume after creation does not fire a second request.

In onResume, when the flag is set, I clear it. Then, if the page follows the logged-in user and SmartApplication.uid is non-empty and differs from uid, I switch uid over and clear the page. After that I update the owner views and call loadFamilyInfo. The check for an empty logged-in uid matters. After a logout the field may be empty, and switching to it would load nothing useful and break the uid.equals calls. In that case the page keeps the family it already shows.

onNewIntent calls setIntent so that getIntent stays in step with what is displayed. It remembers the previous uid and applies the new intent. If the resulting uid differs, it clears the page, and it always sets reloadPending so onResume reloads. An intent with the same uid therefore just refreshes. Clearing means emptying memberNames and notifying memberAdapter, which probably backs the member grid. It also means removing the avatar and background images and blanking the name, signature, address, school, count and date texts. Without that, the previous family would stay on screen under the new owner rules until the response arrives.

I deliberately leave familyInfo alone while clearing. loadFamilyByType dereferences familyInfo.getFamilyInfo().getFid(), and the signature and menu listeners probably read familyInfo as well. Setting it to null would turn a stale value into a crash during the short wait. The load callback presumably replaces it when the new data arrives. One thing still to check is whether a response for the previous uid that is already in flight can land after a switch. The callback object is created per request in loadFamilyInfo and does not know which uid it asked for.

Both owner checks in onClick go through a new isOwnFamily method, which keeps the exact comparison uid.equals(SmartApplication.uid). The behaviour of the menu and the signature dialog is unchanged. updateOwnerViews sets moreView to VISIBLE for the owner and GONE otherwise. onCreate calls it once after the uid is known, and onResume calls it on every reload. A page showing a fixed family can become the user's own page simply because the user logged into that account in the meantime. I set the visibility after showRightText has already run in onCreate, so the base class's own setup of the button does not override it.

Two examples. Suppose the page is opened with no extra while user A is logged in, and later user B logs in elsewhere before returning to it. Today uid stays A, the page shows A's family, and B's taps on the signature and the right button do nothing, because "A".equals("B") is false. With the change, onStop sets reloadPending. onResume sees followsLoggedInUser true and SmartApplication.uid "B" different from uid "A". It sets uid to "B", clears the page, shows the right button because B is now the owner, and loads B's family.

Now suppose user A opens the page with the extra "B". Today the right button labelled 查找家庭 is visible and tapping it does nothing. With the change, updateOwnerViews hides it in onCreate. If a new intent later carries the extra "A", onNewIntent switches uid to "A" and clears the page. onResume then shows the button again and loads A's family.

Other comments have to follow. The class header describes the page as showing a fixed uid. It now also says that the page follows the logged-in user, that new intents switch it, that it reloads on returning, and that the right button is hidden for other families. The comment in loadFamilyInfo says the last argument is the uid chosen in onCreate, which is no longer always true. The comment in the right_btn case says visitors' taps do nothing, and it now explains that visitors do not see the button at all. The album and diary intents keep passing the shown uid, which after a switch is the new family's uid, as intended.

A test should pin down a few things. A page without an extra switches families after SmartApplication.uid changes and a stop/resume cycle, and it does not switch when the logged-in uid becomes empty. A page with a fixed extra never switches but updates the right button's visibility. onNewIntent with another uid clears the member list and loads once, not twice. The first onResume after onCreate triggers no second load.

@@ -1,11 +1,14 @@
 /*
  * Shows a family profile page for the uid in the intent, or for the logged-in user when none is
- * given, and loads its data through FamilyInfoApi. The page shows the family's avatar, name,
- * signature, member grid and background, and it links to the family's album and diary list.
- * Owner-only actions, the right-button menu and signature editing, run only when the shown uid
- * equals SmartApplication.uid. loadFamilyByType needs familyInfo to be loaded first, because it
- * reads the family id from it. Activity results go to an ActivityResultHandler that wraps
- * resultListener.
+ * given, and loads its data through FamilyInfoApi. A page opened without a uid keeps following
+ * the logged-in user, so it switches families when SmartApplication.uid changes while the page
+ * is in the background. A new intent with another uid switches the page to that family, and the
+ * page reloads its data whenever it comes back to the foreground. The page shows the family's
+ * avatar, name, signature, member grid and background, and it links to the family's album and
+ * diary list. Owner-only actions, the right-button menu and signature editing, run only when the
+ * shown uid equals SmartApplication.uid, and the right button is hidden for other families.
+ * loadFamilyByType needs familyInfo to be loaded first, because it reads the family id from it.
+ * Activity results go to an ActivityResultHandler that wraps resultListener.
  */
 package com.smart.school;
 
@@ -63,6 +66,13 @@
      */
     ActivityResultHandler resultHandler;
     private String uid;
+    /**
+     * True when the intent carried no uid, so the page follows SmartApplication.uid instead of a
+     * fixed family.
+     */
+    private boolean followsLoggedInUser;
+    /** Set when the page has to reload its data on the next onResume. */
+    private boolean reloadPending;
     FamilyInfoEntity familyInfo;
 
     @Override
@@ -86,11 +96,11 @@
         // initView runs after setContentView and after diaryView and albumView are assigned,
         // because it sets drawables on both.
         initView();
-        // An empty or missing extra falls back to the logged-in uid, so uid is non-null for the
-        // equals checks in onClick and for loadFamilyInfo below.
-        uid = getIntent().getStringExtra("uid");
-        if (TextUtils.isEmpty(uid))
-            uid = SmartApplication.uid;
+        // applyIntent falls back to the logged-in uid for an empty or missing extra, so uid is
+        // non-null for the owner checks in onClick and for loadFamilyInfo below.
+        applyIntent(getIntent());
+        // Visitors get no right button, because its menu is for the owner only.
+        updateOwnerViews();
         loadFamilyInfo();
     }
 
@@ -121,9 +131,9 @@
         switch (v.getId()) {
 	        //底部菜单栏按钮
 			case R.id.right_btn:
-	            // Only the owner of the shown family gets the menu; for others the tap does
-	            // nothing.
-	            if(uid.equals(SmartApplication.uid)){
+	            // Only the owner of the shown family gets the menu; for others the button is
+	            // hidden, and a tap would do nothing.
+	            if(isOwnFamily()){
 	            	AlertDialog.Builder btnmenubuilder = new AlertDialog.Builder(this, R.style.Custom_dialog);
 	                btnmenubuilder.setItems(R.array.btnbuttomnewmenu, new FamilyMenuListener(this));
 	                btnmenubuilder.show();
@@ -151,7 +161,7 @@
 				
 	        case R.id.family_signature:
 		         //同时判断当前用户和点击更新用户是否为同一个用户
-		             if(uid.equals(SmartApplication.uid))
+		             if(isOwnFamily())
 		             {
 		             //编辑个性内容
 			            	Dialog messageDialog = new Dialog(this, R.style.Custom_dialog);
@@ -193,6 +203,45 @@
 	        resultHandler.onActivityResult(this,requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step, so a recreated page shows the family of the latest intent.
+		setIntent(intent);
+		String previous = uid;
+		applyIntent(intent);
+		if (!uid.equals(previous))
+			clearFamily();
+		// onResume always follows a new intent and does the actual load.
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reloadPending)
+			return;
+		reloadPending = false;
+		// A page that follows the logged-in user switches when another user has logged in
+		// meanwhile; without a logged-in uid it keeps the family it shows.
+		if (followsLoggedInUser && !TextUtils.isEmpty(SmartApplication.uid)
+				&& !uid.equals(SmartApplication.uid)) {
+			uid = SmartApplication.uid;
+			clearFamily();
+		}
+		// The owner may have changed even for a fixed uid, after a login with that account.
+		updateOwnerViews();
+		loadFamilyInfo();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The album, the diary and other pages opened from here may change what this page
+		// shows, so it reloads when it comes back.
+		reloadPending = true;
+	}
+
 		@Override
 		protected void onTitleClick() {
 			Intent intent = new Intent(this, ClassWebActivity.class);
@@ -201,8 +250,47 @@
 			startActivity(intent);
 		}
 		
+	/**
+	 * Reads the uid extra of the intent. An empty or missing extra falls back to the logged-in
+	 * uid and makes the page follow the logged-in user.
+	 */
+	private void applyIntent(Intent intent) {
+		String extra = intent.getStringExtra("uid");
+		followsLoggedInUser = TextUtils.isEmpty(extra);
+		uid = followsLoggedInUser ? SmartApplication.uid : extra;
+	}
+
+	/** True when the shown family belongs to the logged-in user. */
+	private boolean isOwnFamily() {
+		return uid.equals(SmartApplication.uid);
+	}
+
+	/** Shows the right button, whose menu is owner-only, only on the user's own family page. */
+	private void updateOwnerViews() {
+		moreView.setVisibility(isOwnFamily() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the page before another family is loaded, so the previous family's data does not
+	 * stay on screen while the new data is on its way. familyInfo stays until the load replaces
+	 * it, because loadFamilyByType and the listeners read it.
+	 */
+	private void clearFamily() {
+		memberNames.clear();
+		memberAdapter.notifyDataSetChanged();
+		avatarView.setImageDrawable(null);
+		backgroundView.setImageDrawable(null);
+		nameView.setText("");
+		signatureView.setText("");
+		addressView.setText("");
+		schoolView.setText("");
+		countView.setText("");
+		dateView.setText("");
+	}
+
 	private void loadFamilyInfo(){
-		// The last argument is the uid chosen in onCreate; the callback receives this activity.
+		// The last argument is the uid currently shown, taken from the latest intent or from the
+		// logged-in user; the callback receives this activity.
 		new FamilyInfoApi().load("0", "1", uid, new FamilyInfoCallback(this, this, true));
 	}
 
